Adding search history entries quickly can crash the search page. When the history is full at 10 entries and a second search is recorded before the first one's view update has run, the list of tag views is already shorter than the list of tags, and trimming it throws an index error. The cap is also only half enforced: a history longer than 10 passed in through `setTagList` never shrinks when new searches are added. The stored tags and the chips on screen should always match, and the history saved by callers should never exceed 10 entries.

`addTag` updates two parallel lists on different schedules. `tagList` changes immediately: the last entry is dropped when the size is at least 10, and the new tag goes to the front. `tagViews` is only half synchronous. The trailing view is removed from `tagViews` at once, with only the `removeView` call posted. The new `TagTextView`, however, is only created and inserted at index 0 inside the posted `addTagView`. Between the call and the run of that runnable, `tagViews` holds one fewer element than `tagList`.

That gap is enough to crash. Suppose the history holds 10 tags and 10 views, and `addTag("a")` is followed by `addTag("b")` before the looper runs the first post. The first call removes index 9 from both lists and leaves `tagViews` at 9 elements. The second call sees `tagList.size()` as 10 again and calls `tagViews.remove(9)` on a 9-element list, which throws `IndexOutOfBoundsException`. The trimming also uses `if`, not a loop, so it removes at most one entry. If `setTagList` is given 12 records, every later `addTag` drops one and adds one, and the history stays at 12 for good. The activity then saves that oversized list through `getTagList()` right after `addTag`.

I want a single owner for the view side. `addTag` should only maintain `tagList`. It trims in a `while` loop until there is room, adds the new tag at the front, and posts the view work. All changes to `tagViews` then happen in `addTagView` on the main thread, in posting order. After inserting the new view at index 0, that method removes views from the end until `tagViews.size()` is no larger than `tagList.size()`. It removes them from the layout through the existing `removeTagView`. Because each posted run inserts exactly one view and then trims the tail, the views line up with the list in the same order. With the two quick calls above, the list becomes b, a and the first 8 old tags. The first post leaves the views as a and the first 9 old ones. The second leaves b, a and the first 8 old ones, which is the same sequence.

A simpler option would be to post a full `refreshTags` after every add. That also removes the race, but it rebuilds every chip on each search and throws away the incremental helpers the class already has. Another option is to keep the synchronous `tagViews.remove` and guard the index. That would hide the crash but still leave the two lists out of step.

Moving all view work into the posted runnable creates two edge cases. `setTagList` rebuilds the views synchronously, and the activity calls it with an empty list to clear the history. If that happens while an add is still queued, the runnable would put back a chip for a tag that is no longer recorded. So `addTagView` first checks `tagList.contains` and does nothing if the tag is gone. If `setTagList` instead brings in a list that already contains the tag, `refreshTags` has already built its chip. A second chip would be a duplicate, so the runnable also returns early when an existing `TagTextView` already shows that text. The duplicate rule in `addTag` keeps text equality a safe test.

The limit of 10 becomes a named constant, used only for trimming `tagList`. The view side trims against `tagList.size()` instead of the constant. That keeps it right when the list is shorter, for example after a clear. It also covers a 12-entry history from `setTagList`: one `addTag("x")` brings `tagList` down to 9, then 10 with "x" added. The posted run grows the views to 13 and trims them back to 10.

Callers see the same return values and the same synchronous update of `getTagList()`. The one visible difference is that the history saved after an add is now capped at 10 even if more were loaded. The `addTag` comment should state that cap.

A test should pin down three things. Two back-to-back `addTag` calls on a full history must not throw, and after the looper drains, the child text order must match `getTagList()`. `setTagList` with more than 10 entries followed by one `addTag` must leave exactly 10 tags and 10 children. `setTagList(emptyList())` issued between `addTag` and the looper run must leave no children.

@@ -26,6 +26,11 @@
  */
 public class SearchFlowLayout extends FlowLayout {
 
+    /**
+     * 最多保留的搜索记录数
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
     private List<String> tagList = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener tagClickListener;
@@ -52,9 +57,22 @@
     }
 
     private void addTagView(String flowLayoutTag) {
+        // 投递期间记录可能已被 setTagList 清空或替换，此时不再补加视图
+        if (!tagList.contains(flowLayoutTag)) {
+            return;
+        }
+        for (TagTextView tagView : tagViews) {
+            if (flowLayoutTag.contentEquals(tagView.getText())) {
+                return;
+            }
+        }
         TagTextView childView = new TagTextView(getContext(), flowLayoutTag, getOnTagClickListener());
         tagViews.add(0, childView);
         addView(childView, 0);
+        // 保持视图数量与记录数量一致，多出的旧视图从末尾移除
+        while (tagViews.size() > tagList.size()) {
+            removeTagView(tagViews.remove(tagViews.size() - 1));
+        }
     }
 
     private void removeTagView(TagTextView childView) {
@@ -80,6 +98,9 @@
         this.tagClickListener = onTagClickListener;
     }
 
+    /**
+     * 添加一条搜索记录到最前面，最多保留 MAX_TAG_COUNT 条，超出的旧记录从末尾移除
+     */
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
@@ -89,13 +110,9 @@
                 return false;
             }
         }
-        int size = tagList.size();
-        if (size >= 10) {
-            tagList.remove(size - 1);
-            TagTextView tagTextView = tagViews.remove(size - 1);
-            if (tagTextView != null) {
-                post(() -> removeTagView(tagTextView));
-            }
+        // 这里只裁剪记录，对应视图的增删统一在主线程的 addTagView 中完成
+        while (tagList.size() >= MAX_TAG_COUNT) {
+            tagList.remove(tagList.size() - 1);
         }
         tagList.add(0, flowLayoutTag);
         post(() -> addTagView(flowLayoutTag));
